On a row declared as an edit field, calling setSubText shows the read-only text but leaves the edit field visible too, so both appear at once. Setting the sub text should switch the row back to a single read-only value and hide the edit field.

In the constructor, the isEditText flag picks one of two views. When it is true, subText is hidden and etSubText is shown. Otherwise subText is shown and etSubText is hidden. The two views are meant as alternatives for the same slot. Both setSubText overloads then force subText to VISIBLE and set its text, but they never touch etSubText. The constructor comment even says that setSubText "does not hide the edit field". On an edit-mode row the result is two overlapping value views. Take a row with isEditText true and call setSubText("abc"): today subText is VISIBLE with "abc" and etSubText is also VISIBLE. The row should show only "abc".

I want the either/or rule to live in one place. I will move the constructor's if/else into a small private method that shows one of the two views and hides the other. The constructor and both setSubText overloads will call it. One alternative is to add an etSubText.setVisibility(GONE) line inside each overload. That would keep two copies of the rule that could drift apart from the constructor's. I am leaving setEtSubText and setEtSubHint as they are. They only fill the field, and making them switch modes would change what callers get on plain rows. The constructor comment has to be rewritten because it describes the current, unwanted behaviour.

For a plain row nothing changes. etSubText is already GONE, so hiding it again has no effect, and subText is still made visible before its text is set. The program calls setSubText for the coupon count, the nickname and the update-check status. Those rows are probably plain text rows, so they behave exactly as before. getSubText and getEtSubText still return what each view holds, whether or not it is visible. The constructor's initial visibility for both attribute values stays the same.

A test should build an edit-mode row, call setSubText with a string and with a resource id, and check each time that subText is VISIBLE and etSubText is GONE. It should also check that a plain row keeps etSubText GONE and returns the trimmed text from getSubText.

@@ -110,15 +110,9 @@
             indicatorIcon.setVisibility(GONE);
         }
 
-        // Chooses between the read-only text and the edit field; setSubText later shows the text
-        // again but does not hide the edit field.
-        if (isEditText) {
-            subText.setVisibility(GONE);
-            etSubText.setVisibility(VISIBLE);
-        } else {
-            subText.setVisibility(VISIBLE);
-            etSubText.setVisibility(GONE);
-        }
+        // Chooses between the read-only text and the edit field; setSubText later switches back to
+        // the text and hides the edit field.
+        showEditField(isEditText);
 
         if (isreddot) {
             redDot.setVisibility(VISIBLE);
@@ -163,13 +157,21 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Shows either the read-only sub text or the edit field, never both.
+     */
+    private void showEditField(boolean editable) {
+        subText.setVisibility(editable ? GONE : VISIBLE);
+        etSubText.setVisibility(editable ? VISIBLE : GONE);
+    }
+
     public void setSubText(String str) {
-        subText.setVisibility(VISIBLE);
+        showEditField(false);
         subText.setText(str);
     }
 
     public void setSubText(int resId) {
-        subText.setVisibility(VISIBLE);
+        showEditField(false);
         subText.setText(resId);
     }
 
